The voice options dialog can only toggle deafen by closing. Every deafen request ends with the dialog being told to dismiss, and the state it renders keeps the old deafened value. A user who wants to deafen and then do something else in the dialog has to open it again.

Please let the dialog offer a deafen toggle that leaves it open and shows the resulting deafened value straight away, including when the user toggles back. Un-deafening this way must still rejoin the voice channel. The existing deafen action must keep behaving as it does today, including closing the dialog.

Today there is one deafen path. `handleDeafen` reads `voiceController.isDeafened()`, sets the opposite value, rejoins the channel if the new value is false, and then emits `state.copy(doDismiss = true)`. The flip and the request to close are in the same flow, so a caller cannot get the first without the second. `deafenClicked` only queues `Input.Deafen`, so it offers no choice either.

The emitted state has a second limitation. Only `doDismiss` changes, so `isDeafened` keeps whatever value it had before the click. That is harmless while the dialog is about to disappear. It would be wrong for a dialog that stays on screen, because the control would still describe the previous situation. Leaving out the dismissal is therefore not enough, and the new path must also publish the current flag.

I want a separate input for this, `DeafenInPlace`, next to `Deafen`. The obvious alternative is to give `Deafen` a parameter that says whether to close. However, `Deafen` is an `object`, and turning it into a class with a constructor would break any code that refers to it as a value. A new object is purely additive and fits the way `handleInput` already maps each input to its own handler. A matching `deafenInPlaceClicked` gives the view the same kind of entry point as `deafenClicked`, with the same Boolean return.

Both handlers need the same flip and the same rejoin, and copying that block would let the two drift apart. I will move it into a private `toggleDeafen`, which has to be a `suspend` function because it calls `firstOrNull()` on `roomService.currentRoom`. Both callers are `flow` builders, so they can call it directly. The order of controller calls stays as it is now: read the flag, set the opposite, then join only when un-deafening. Each handler is then left with just the state it wants to emit.

For the value of `isDeafened`, I could have `toggleDeafen` return the value it requested, or read the controller again afterwards. I prefer to read it again. The toggle already treats the controller's flag as the authority, and a second read also covers the case where joining the channel affects that flag. This relies on `setDeafened` taking effect before it returns. That is probably so, given that the flag is read with a plain call, but it should be checked in the controller.

Take a user who is not deafened, with `state.isDeafened` false and `doDismiss` false. Under the present lines, a click sets the controller to true and emits a state with `doDismiss` true and `isDeafened` still false. With `DeafenInPlace`, the controller is also set to true, but the emitted state has `isDeafened` true and `doDismiss` false, so the dialog can stay open and show the right value. `Deafen` itself still emits exactly what it emits now.

Now suppose the same user clicks the in-place toggle again. The controller reports true, so `newDeafenState` is false, the controller is set to false, and `joinChannel` is called with the current room's identifier and the local user. The emitted state then has `isDeafened` false and `doDismiss` still false. Because the decision comes from the live flag and not from the state, repeated clicks alternate correctly even if something else changed the controller in between.

There are some edge cases I deliberately leave alone. If there is no current room when un-deafening, the existing code passes an empty string to `joinChannel`, and the shared function does the same for both inputs. If a dismissal has already been requested, the in-place handler does not reset `doDismiss`, since a pending close should not be cancelled by a toggle. It also does not touch `room` or `canModerate`: refreshing the room alone could leave it paired with moderation rights worked out for a different one.

The comments need attention as well. The class description says that deafening asks the dialog to close, which will hold for only one of the two inputs. The remark that the handler never updates `state.isDeafened` will also be true only for `Deafen`. I will correct both, and add a short note on the `isDeafened` property so that a reader knows which input leaves it stale. On the view side, `VoiceTimeOptionsDialog` renders from this `State` and reaches the view model through a helper, so its current use keeps compiling. It still has to call the new function before users see any difference.

A test should use a fake voice controller that stores the flag. It should pin down that `DeafenInPlace` from false yields `isDeafened` true with `doDismiss` false and no join, and that a second one yields `isDeafened` false with exactly one join for the current room. It should also pin down that `Deafen` still sets `doDismiss` to true and leaves `isDeafened` unchanged, because that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Drives a voice options dialog through an MVI loop: handleInput maps each Input to a flow that
  * emits one State copied from the current one. Construction queues Init at once, which loads the
- * current room and works out whether the local user may moderate it. Deafen flips the voice
- * controller's deafen flag, rejoins the room's channel when un-deafening, and asks the dialog to
- * close.
+ * current room and works out whether the local user may moderate it. Deafen and DeafenInPlace both
+ * flip the voice controller's deafen flag and rejoin the room's channel when un-deafening. Deafen
+ * then asks the dialog to close, while DeafenInPlace leaves it open and reports the resulting flag
+ * in State.isDeafened.
  */
 package com.hr.voice
 
@@ -31,10 +32,17 @@
     sealed class Input {
         object Init : Input()
         object Deafen : Input()
+        
+        /**
+         * Toggles deafen like [Deafen], but does not ask the dialog to close.
+         */
+        object DeafenInPlace : Input()
     }
     
     data class State(
         val canModerate: Boolean = false,
+        // Read from the voice controller on Init and DeafenInPlace. Deafen leaves it as it was,
+        // because the dialog is about to close.
         val isDeafened: Boolean = false,
         val doDismiss: Boolean = false,
         val room: Room? = null
@@ -44,6 +52,7 @@
         return when (input) {
             is Input.Init -> doInit()
             is Input.Deafen -> handleDeafen()
+            is Input.DeafenInPlace -> handleDeafenInPlace()
         }
     }
     
@@ -65,8 +74,30 @@
     }
     
     private fun handleDeafen(): Flow<State> = flow {
-        // The toggle reads the controller's live flag, not state.isDeafened, which this handler
-        // never updates.
+        toggleDeafen()
+        
+        // Only doDismiss changes here, so the view closes the dialog while isDeafened keeps its
+        // old value.
+        val newState = state.copy(doDismiss = true)
+        emit(newState)
+    }
+    
+    private fun handleDeafenInPlace(): Flow<State> = flow {
+        toggleDeafen()
+        
+        // The dialog stays open, so it needs the flag as the controller now reports it. doDismiss
+        // is left alone so that a close already asked for still happens.
+        val newState = state.copy(isDeafened = voiceController.isDeafened())
+        emit(newState)
+    }
+    
+    /**
+     * Flips the controller's deafen flag and rejoins the current room's channel if that
+     * un-deafens the user. Emits nothing; each handler decides what the dialog should see.
+     */
+    private suspend fun toggleDeafen() {
+        // The toggle reads the controller's live flag, not state.isDeafened, which Deafen never
+        // updates.
         val newDeafenState = !voiceController.isDeafened()
         voiceController.setDeafened(newDeafenState)
         
@@ -75,15 +106,16 @@
             val room = roomService.currentRoom.firstOrNull()
             voiceController.joinChannel(room?.address?.identifier?.value ?: "", localUserService.getLocalUser())
         }
-        
-        // Only doDismiss changes here, so the view closes the dialog while isDeafened keeps its
-        // old value.
-        val newState = state.copy(doDismiss = true)
-        emit(newState)
     }
     
     /**
      * Returns whatever input reports when queuing the Deafen event.
      */
     fun deafenClicked(): Boolean = input(Input.Deafen)
+    
+    /**
+     * Toggles deafen while keeping the dialog open. Returns whatever input reports when queuing
+     * the DeafenInPlace event.
+     */
+    fun deafenInPlaceClicked(): Boolean = input(Input.DeafenInPlace)
 }
